The more-action sheet tests check what a press does but hardly ever what it must leave alone. Taking a diary out of the favourites, closing a guardian, or deleting a comment could reach too far and still pass. The followers-only notice claims its 确定 leaves the chat unopened, yet nothing checks that. No case covers a reader who is not a guardian, someone else's comment, or a chat refusal by one author while another stays reachable. Cover these, keeping every present check, so that a press with side effects or a wrongly offered button fails the suite.

I start from what the present assertions can tell apart. In almost every case the test seeds exactly the one thing that the button should act on and then checks that this thing changed. That proves the button works, but it says nothing about how far it reaches, because there is nothing else in the state that could be damaged.

The favourites case shows it plainly. The reader is the only member of diary.favoredBy, and the closing check is that the reader is no longer in it. If the removal emptied the whole set, or dropped every favourite the reader has, the check would pass just the same.

So I seed two neighbours there: a second person who favoured the same diary, and a second diary, 旧书里的信, favoured by the same reader. With a removal that clears the whole set, the present line sees an empty set and is content. The new lines also ask for the second person's id in that set and fail. A removal that drops all of the reader's favourites is caught by the set of the second diary.

The guardian case compares the first recorded operation with a full map, which is already strict about its contents. It does not notice a second operation, though, since it only reads index 0. Asking for a list size of 1 closes that. It is read straight after the comparison, so it would miss a duplicate that arrives later, but it catches one sent together with the first.

The other half of the guardian rule is who gets the button at all. The present test sets me.guard to 1 and requires the button to be shown, so an app that offered it to everyone would pass. I add a reader whose guard value is never set and require the button not to be shown. The default probably means no guardian, which is worth confirming in ApiState.

A bare negative on isShown is weak, because it is also false when the whole sheet is hidden. I therefore first require the sheet's own root view to be shown. That is no new demand on the app: a shown button in the guardian case already implies shown ancestors.

For chat, the plain case checks the conversation intent and its two extras. I add that the reader does not follow the author afterwards. The followers-only notice has a button that follows and then opens the chat, so a mix-up of the two paths would show as a follow nobody asked for. I rely on follows answering with an empty collection for a reader who follows nobody, which is probably so.

The followers-only case has the most visible gap. After 确定 it only waits until no FocusThenChatDialogFragment is added. If 确定 opened the conversation, that wait would still succeed, and the later 关注 press expects the very same intent, so the mistake would be hidden. The same goes for a follow made on 确定, since the final check wants the follow to be there.

The follow is easy to read from the state right after the wait. For the intent I do not want to use AppStart.started(), because it is meant for an intent that is expected to come and probably waits for one. Instead I read the started intents off Robolectric's application shadow and look for PrivateConversationActivity. That reading consumes them, which suits this spot: anything the later 关注 press starts comes afterwards and is still there for started(). An intent without a component is skipped, as it cannot be the conversation.

There is a timing limit in those two checks. A follow sent asynchronously on 确定 might not have reached the server yet when I look. The new case with two authors helps here: one author is refused with code 15, the notice is closed with 确定, and the chat with the other author is then opened from their own diary. Only after that conversation has started do I check that the refusing author is still not followed, which leaves much more time for a stray request to land.

That case also pins down whose id the chat check is asked for. With the refusal keyed by the first author's user id, an app that kept using the first diary's author would meet the refusal again and never start a conversation. The user_id and username extras must be those of the second author.

The comment side needs some reshaping before it can grow. All the work of opening the detail screen, scrolling, laying out the list and climbing to the row sits inside the one delete test. Copying it into two more tests would be the shortest way, but those lines are delicate, so I prefer one helper that opens the detail screen and one that returns the sheet of the comment with a given text. The existing test keeps its own assertions and goes through both.

One detail must change in the move. The present code scrolls to position 2 once, which is right when there is one comment. With two, the wanted one may sit at position 3, and scrolling to position 2 only promises that position 2 is visible. I do not want the tests to rest on the server's sort order, so the helper walks from position 2 to the end of the adapter, laying out the list at the same 1080 by 1920 at each step, until the text is found. For a single comment the first step is still position 2.

With that in place, two cases follow. In one, the diary holds 记得带伞 from someone else and 说错的话 from the reader, who deletes the latter. A delete that wiped all comments of the diary would satisfy the present test, whose only comment is the deleted one. Here the server must still hold 记得带伞 and the adapter must settle at a size of 1. In the other, the reader opens the sheet on a stranger's comment and must not be shown the delete button. I keep the reader distinct from the diary's author there, because an author may well have rights over comments on their own diary, and this test should not decide that.

@@ -2,8 +2,9 @@
  * Exercises the more-action sheet on another user's diary in the home feed, and the same sheet on
  * a comment on a diary's detail screen, against the API server that AppStart serves. Each test
  * seeds users, diaries and server-side rules into the shared ApiState and signs a user into the
- * main screen. It opens the sheet through moreSheet or chatNotice, presses one button, then checks
- * the server state, the latest toast or the intent the app started last. The chat tests steer the
+ * main screen. It opens the sheet through moreSheet, commentSheet or chatNotice and looks at the
+ * buttons offered or presses one, then checks the server state, the latest toast or the intent the
+ * app started last, along with what the press must leave as it was. The chat tests steer the
  * app through ApiState.chatRefusals, which maps an author's user id to the ApiError the server
  * answers with.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -41,6 +43,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -77,11 +81,20 @@
         // before the app starts, so the favourite button acts as a removal.
         ApiState.Diary diary = DiaryDetailActivityTest.diary(AppStart.server.state.addUser("被收藏的人"), "旧书里的花");
         diary.favoredBy.add(me.userId);
+        // Two neighbours of that favourite: another reader's on the same diary, and the reader's
+        // own on another diary.
+        ApiState.User other = AppStart.server.state.addUser("也收藏过的人");
+        diary.favoredBy.add(other.userId);
+        ApiState.Diary kept = DiaryDetailActivityTest.diary(AppStart.server.state.addUser("另一位被收藏的人"), "旧书里的信");
+        kept.favoredBy.add(me.userId);
         DialogFragment sheet = moreSheet(AppStart.signedInMain(me), "旧书里的花");
         sheet.getView().findViewById(R.id.favorite_button).performClick();
         // The toast is waited for first; the server-side set is checked only after it appears.
         assertTrue(AppStart.settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(diary.favoredBy.contains(me.userId));
+        // Only this reader's favourite of this diary goes.
+        assertTrue(diary.favoredBy.contains(other.userId));
+        assertTrue(kept.favoredBy.contains(me.userId));
     }
 
     /** A diary marked not interesting is kept out of the feed from its next load on; the author's other diary stays. */
@@ -128,6 +141,22 @@
         // user_id is the guardian, and the three ints are the values the server recorded for this
         // close and reason.
         assertEquals(Map.of("obj_id", String.valueOf(diary.diaryId), "kind", 1, "reason", 4, "operate", 2, "user_id", me.userId), state.guardOperations.get(0));
+        // One submit is one operation.
+        assertEquals(1, state.guardOperations.size());
+    }
+
+    /** A reader who is no guardian gets the more sheet without the button that closes the diary's guardian. */
+    @Test
+    public void aReaderWhoIsNoGuardianIsNotOfferedToCloseTheGuardian() throws Exception {
+        ApiState state = AppStart.server.state;
+        // The guard value is left as the server gives it to a new account.
+        ApiState.User me = state.addUser("普通读者");
+        DiaryDetailActivityTest.diary(state.addUser("也被守护的人"), "普通的一篇");
+        View sheet = moreSheet(AppStart.signedInMain(me), "普通的一篇").requireView();
+        // The sheet itself must be on show, or a hidden button would say nothing.
+        assertTrue(sheet.isShown());
+        assertFalse(sheet.findViewById(R.id.close_defender_button).isShown());
+        assertTrue(state.guardOperations.isEmpty());
     }
 
     @Test
@@ -142,6 +171,8 @@
         assertEquals(PrivateConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(author.userId, chat.getIntExtra("user_id", 0));
         assertEquals("写日记的人", chat.getStringExtra("username"));
+        // The chat was open to the reader as it stood, so no follow is made on the way.
+        assertFalse(AppStart.server.state.follows(me.userId).contains(author.userId));
     }
 
     /** A chat that the back end's rules refuse short of a membership offers it, the membership page opening from its 开通会员. */
@@ -187,6 +218,10 @@
         // FocusThenChatDialogFragment stays added.
         notice.binding.positiveButton.performClick();
         assertTrue(AppStart.settle(() -> main.getSupportFragmentManager().findFragmentByTag("FocusThenChatDialogFragment") == null, 5000));
+        // Neither half of what 关注 does happens on 确定. Both are checked before the 关注 below,
+        // which would hide either.
+        assertFalse(state.follows(me.userId).contains(author.userId));
+        assertFalse(conversationOpened());
 
         // A new notice comes from a fresh sheet; its negative button is the 关注 one, which follows
         // the author and then opens the conversation.
@@ -198,6 +233,39 @@
         assertTrue(state.follows(me.userId).contains(author.userId));
     }
 
+    /** A refusal holds for its own author only: after it is dismissed, the chat with another diary's author opens. */
+    @Test
+    public void aRefusalByOneAuthorLeavesTheChatWithAnotherOpen() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("到处聊天的人");
+        ApiState.User strict = state.addUser("不随便聊的人");
+        ApiState.User open = state.addUser("谁都能聊的人");
+        DiaryDetailActivityTest.diary(strict, "关着的窗");
+        DiaryDetailActivityTest.diary(open, "开着的门");
+        state.chatRefusals.put(strict.userId, new ApiServer.ApiError(15, "请先关注"));
+        FragmentActivity main = (FragmentActivity) AppStart.signedInMain(me);
+        chatNotice(main, "关着的窗").binding.positiveButton.performClick();
+        assertTrue(AppStart.settle(() -> main.getSupportFragmentManager().findFragmentByTag("FocusThenChatDialogFragment") == null, 5000));
+
+        moreSheet(main, "开着的门").getView().findViewById(R.id.chat_button).performClick();
+        Intent chat = AppStart.started();
+        assertEquals(PrivateConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(open.userId, chat.getIntExtra("user_id", 0));
+        assertEquals("谁都能聊的人", chat.getStringExtra("username"));
+        // By now a follow sent on the dismissed notice would have had time to reach the server.
+        assertFalse(state.follows(me.userId).contains(strict.userId));
+    }
+
+    /** Whether a conversation is among the intents started and not yet read; those looked at are used up. */
+    private static boolean conversationOpened() {
+        Application application = ApplicationProvider.getApplicationContext();
+        ShadowApplication app = Shadows.shadowOf(application);
+        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+            if (intent.getComponent() != null && PrivateConversationActivity.class.getName().equals(intent.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     /** A reader's own comment under a diary's body is deleted from its more sheet, on the server too. */
     @Test
     public void aReaderDeletesTheirOwnCommentFromItsMoreSheet() throws Exception {
@@ -208,34 +276,78 @@
         ApiState.Diary diary = DiaryDetailActivityTest.diary(state.addUser("写雪的人"), "窗外下雪了");
         // The comment is seeded on the server before the detail screen loads it.
         state.addComment(3, diary.diaryId, diary.userId, me.userId, "好大的雪");
+        DiaryDetailActivity detail = detailOf(diary);
+        View delete = commentSheet(detail, "好大的雪").requireView().findViewById(R.id.delete_button);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        // The comment must be gone from both the server's list and the screen's adapter.
+        assertTrue(AppStart.settle(() -> state.comments.stream().noneMatch(c -> "好大的雪".equals(c.content)), 10000));
+        assertTrue(AppStart.settle(() -> detail.mCommentAdapter.comments.isEmpty(), 5000));
+    }
+
+    /** Deleting one's own comment leaves another reader's under the same diary, on the server and on the screen. */
+    @Test
+    public void deletingTheirOwnCommentLeavesAnothersStanding() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = AppStart.signIn(state.addUser("说错话的人"));
+        ApiState.User other = state.addUser("路过的人");
+        ApiState.Diary diary = DiaryDetailActivityTest.diary(state.addUser("写雨的人"), "雨下了一夜");
+        state.addComment(3, diary.diaryId, diary.userId, other.userId, "记得带伞");
+        state.addComment(3, diary.diaryId, diary.userId, me.userId, "说错的话");
+        DiaryDetailActivity detail = detailOf(diary);
+        commentSheet(detail, "说错的话").requireView().findViewById(R.id.delete_button).performClick();
+        assertTrue(AppStart.settle(() -> state.comments.stream().noneMatch(c -> "说错的话".equals(c.content)), 10000));
+        assertTrue(AppStart.settle(() -> detail.mCommentAdapter.comments.size() == 1, 5000));
+        assertTrue(state.comments.stream().anyMatch(c -> "记得带伞".equals(c.content)));
+    }
+
+    /** The more sheet of someone else's comment, under a diary that is not the reader's either, offers no delete. */
+    @Test
+    public void aReaderIsNotOfferedToDeleteAnothersComment() throws Exception {
+        ApiState state = AppStart.server.state;
+        AppStart.signIn(state.addUser("只看不说的人"));
+        ApiState.User other = state.addUser("爱留言的人");
+        ApiState.Diary diary = DiaryDetailActivityTest.diary(state.addUser("写月亮的人"), "月亮出来了");
+        state.addComment(3, diary.diaryId, diary.userId, other.userId, "真圆");
+        View sheet = commentSheet(detailOf(diary), "真圆").requireView();
+        assertTrue(sheet.isShown());
+        assertFalse(sheet.findViewById(R.id.delete_button).isShown());
+    }
+
+    /** The diary's detail screen, opened by its route, once it has loaded comments; the diary must have one. */
+    private static DiaryDetailActivity detailOf(ApiState.Diary diary) throws Exception {
         DRouter.build("qianyan://app/app/diary").putExtra("obj_id", diary.diaryId).start(ApplicationProvider.getApplicationContext());
         DiaryDetailActivity detail = (DiaryDetailActivity) AppStart.start(AppStart.started()).get();
         // mCommentAdapter is null until the detail screen builds it, so the null check must come
         // before the emptiness check.
         assertTrue(AppStart.settle(() -> detail.mCommentAdapter != null && !detail.mCommentAdapter.comments.isEmpty(), 15000));
-        // the reader scrolls past the diary's body and the comments' header to the first comment
+        return detail;
+    }
+
+    /** The more sheet of the comment that the detail screen shows with the text. */
+    private static DialogFragment commentSheet(DiaryDetailActivity detail, String content) {
         RecyclerView list = detail.mBinding.recyclerView;
-        list.scrollToPosition(2);
+        // The found view goes through a one-element array because the lambda cannot assign a
+        // local variable.
         View[] found = new View[1];
         assertTrue(AppStart.settle(() -> {
-            // Each poll measures and lays out the list at a fixed 1080 by 1920 size, so that the
-            // rows scrolled to are bound and their texts can be found.
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // The found view goes through a one-element array because the lambda cannot assign a
-            // local variable.
-            return (found[0] = AppStart.findText(list, "好大的雪")) != null;
+            // the reader scrolls past the diary's body and the comments' header to the first
+            // comment, then on from one comment to the next, whatever order they come in
+            for (int position = 2; found[0] == null && position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                // Each step measures and lays out the list at a fixed 1080 by 1920 size, so that
+                // the rows scrolled to are bound and their texts can be found.
+                list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                found[0] = AppStart.findText(list, content);
+            }
+            return found[0] != null;
         }, 5000));
         View row = found[0];
         while (row.findViewById(R.id.like_icon) == null) row = (View) row.getParent();
         // On a comment row the like_icon opens the more sheet, which the sheet lookup on the next
         // line relies on.
         row.findViewById(R.id.like_icon).performClick();
-        View delete = ShareDialogFragmentTest.shown(detail, "CommonActionDialogFragment").requireView().findViewById(R.id.delete_button);
-        assertTrue(delete.isShown());
-        delete.performClick();
-        // The comment must be gone from both the server's list and the screen's adapter.
-        assertTrue(AppStart.settle(() -> state.comments.stream().noneMatch(c -> "好大的雪".equals(c.content)), 10000));
-        assertTrue(AppStart.settle(() -> detail.mCommentAdapter.comments.isEmpty(), 5000));
+        return ShareDialogFragmentTest.shown(detail, "CommonActionDialogFragment");
     }
 }
